The blood pressure view treats a reading that was never taken as an extremely low one. If setBloodPressure receives -1 or 0 because there is no measurement, the view shows the lowest level instead of no data, and a missing diastolic value can turn a normal systolic one into that level. A value that is not above zero should count as missing. With one reading present, that reading alone should decide the level; with neither, the view should show its no-data state. resetView should also forget the stored readings. Complete pairs must keep their present levels.

The fields say what the trouble is. Both systolic and diastolic start at -1, and their comment says they stay there until setBloodPressure is called, so -1 already means that nothing has been measured. Yet nothing that works with the readings respects that meaning. setBloodPressure stores whatever it receives, and getBpLevel hands both fields straight to findLevel, where -1 is merely a number below the first threshold.

The thresholds start at 90 for systolic and 60 for diastolic, and the example in getBpLevel says that a diastolic of 50 gives level 0. A value of -1 or 0 is further below the same bound, so findLevel probably returns 0 for it as well. Level 0 is a real result with a marker and a description of its own, presumably the one for low pressure. The person looking at the screen is therefore told something about their health that no measurement supports.

The merging rule makes it worse when only one value is missing. Take setBloodPressure(110, -1). Systolic 110 is level 1, and the missing diastolic is graded as 0. Because sysLevel is 1, the method returns diaLevel, so the answer is 0. A perfectly ordinary systolic value is overruled by a reading that does not exist. With the new lines, diaLevel is NO_LEVEL, the missing side is skipped, and the answer is 1, the grade of the one real reading.

With both missing, setBloodPressure(0, 0) currently yields two grades of 0, and the larger of them is 0, so the lowest level goes to setLevel. Under the new lines both values are stored as NO_READING, getBpLevel returns NO_LEVEL, and setBloodPressure calls resetView. That method already hides the markers, sets the text to health_no_data and deselects every label, which is exactly the display this case deserves, so I need no new state and no new string.

I have to decide what counts as missing. Accepting only -1 would match the field defaults, but a source without a measurement can just as easily deliver 0, and a living person's cuff reading is never zero or negative. So I treat everything that is not above zero as missing. I do not want a higher floor such as 30 or 40: a small positive value may be a faulty measurement, but it is still a measurement, and judging its plausibility is a separate matter.

The conversion belongs at the entrance, in setBloodPressure. A small helper, toReading, turns any value that is not above zero into NO_READING before it is stored. From then on there is one form of missing, and getBpLevel needs only an equality test. Testing for values above zero inside getBpLevel would also work, but the fields could then hold 0 or -5 as further spellings of the same thing, and every later reader would have to know about them.

For a half pair I consider showing no data at all, since blood pressure is normally read as two numbers. I decide against it. Today setBloodPressure(150, -1) gives 3, because the higher of 3 and 0 wins, and that is a sensible warning that should not vanish. Letting the present reading decide keeps that result and repairs the case of 110. The price is that a single ordinary reading is shown as level 1 without confirmation from the other one, which I accept and state in the method's comment.

The order of the checks in getBpLevel matters. If the existing test for sysLevel equal to 1 ran first, a systolic of 110 without a diastolic would return NO_LEVEL, and the view would drop a reading it does have. So the two tests for a missing side come before it. The first returns diaLevel when systolic is absent, and since diaLevel is itself NO_LEVEL when diastolic is absent too, the empty pair needs no branch of its own.

NO_READING and NO_LEVEL are both -1, and I still keep them as separate names. One describes a stored measurement and the other describes the outcome of grading, and a comparison reads wrongly if the two are mixed. The value suits a missing level because real grades run from 0 to 5. I also compare against NO_LEVEL in setBloodPressure rather than passing it to setLevel, because setLevel is there to show a level, and here there is none to show.

resetView has a related gap. It clears what is displayed but leaves systolic and diastolic at their last values, so after setBloodPressure(150, 95) and a reset, getBpLevel would still answer 3 while the screen says no data. Setting both fields back to NO_READING makes the stored state agree with the display. Doing so when setBloodPressure itself calls resetView is harmless, since both fields already hold that value by then.

Complete pairs must not move. For two positive values toReading returns its argument, the thresholds are the same, neither side is NO_LEVEL, and control reaches the old merging rule. The existing test passes 85 with 70 and 150 with 95. The first still gives grades 0 and 1 and so level 0, and the second gives 3 and 3 and so level 3. The signature of setBloodPressure stays as it is, so callers compile unchanged. The comments that describe the old flow need to change along with it.

Tests should pin down the missing cases one by one: both values -1, both 0, and each side missing while the other is ordinary or raised. Pairs such as 110 with -1 and -1 with 70 should give level 1, and 150 with 0 should give 3. An empty pair after a valid one is worth its own case, because the earlier marker must disappear. A last case should call resetView after a valid pair and check that both fields are -1 again. Two ordinary pairs, 110 with 50 and 150 with 85, guard the results 0 and 3 that the method's own example promises.

@@ -2,9 +2,11 @@
  * Shows blood pressure as one of six levels, each with a marker, a label and a description string.
  * Every constructor calls initViews, which inflates the blood-pressure binding, fills the
  * inherited lists in setupViewLists and adds the root to this view. setBloodPressure stores both
- * readings, grades each against its own thresholds with findLevel, and merges the two grades in
- * getBpLevel. It then passes the result to setLevel, which updates the marker, label and
- * description together. resetView returns the view to the no-data state.
+ * readings, and a value that is not above zero counts as a missing reading. getBpLevel grades each
+ * reading that is present against its own thresholds with findLevel and merges the two grades, or
+ * takes the only one there is. The result goes to setLevel, which updates the marker, label and
+ * description together. Without any reading the view shows the no-data state. resetView returns
+ * the view to that state and forgets the stored readings.
  */
 package cn.tortanex.health.view;
 
@@ -26,10 +28,20 @@
 
     HealthViewBpDetailBinding binding;
     /**
-     * Both readings stay -1 until setBloodPressure is called.
+     * Stands for a reading that has not been taken.
      */
-    int systolic = -1;
-    int diastolic = -1;
+    private static final int NO_READING = -1;
+    /**
+     * Returned by getBpLevel when there is no reading to grade. It is not a valid level.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Each reading is NO_READING until setBloodPressure supplies a value above zero for it, and
+     * again after resetView or a call that passes no such value.
+     */
+    int systolic = NO_READING;
+    int diastolic = NO_READING;
 
     public BpView(Context context) {
         super(context);
@@ -53,6 +65,9 @@
 
     @Override
     public void resetView() {
+        // Forget the readings too, so that they never disagree with the no-data display.
+        systolic = NO_READING;
+        diastolic = NO_READING;
         hideAll(views);
         binding.desc.setText(R.string.health_no_data);
         // -1 matches no position, so every label is deselected.
@@ -89,20 +104,46 @@
         };
     }
 
+    /**
+     * Shows the level for the given readings. A value that is not above zero counts as a missing
+     * reading: the other reading then decides the level alone, and without either of them the
+     * view goes to the no-data state.
+     */
     public void setBloodPressure(int sys, int dia){
-        this.systolic = sys;
-        this.diastolic = dia;
+        this.systolic = toReading(sys);
+        this.diastolic = toReading(dia);
 
-        setLevel(getBpLevel());
+        int level = getBpLevel();
+        if (level == NO_LEVEL) {
+            resetView();
+            return;
+        }
+
+        setLevel(level);
     }
 
-    // 收缩压或舒张压之一处于等级 1 时取另一项的等级，否则取两者中较高的等级
+    // 只有一项有读数时取该项的等级，两项都没有读数时返回 NO_LEVEL
+    // 两项都有读数时：其中之一处于等级 1 则取另一项的等级，否则取两者中较高的等级
     int getBpLevel() {
         // Example: systolic 110 gives level 1 and diastolic 50 gives level 0, so the diastolic 0
         // is returned. Systolic 150 gives 3 and diastolic 85 gives 2, so the maximum, 3, is
-        // returned. Each result lies in 0 to 5, matching the six markers and descriptions.
-        int sysLevel = findLevel(systolic, 90, 120, 140, 160, 180);
-        int diaLevel = findLevel(diastolic, 60, 80, 90, 100, 110);
+        // returned. Each grade lies in 0 to 5, matching the six markers and descriptions.
+        // Systolic 110 without a diastolic gives 1, its own grade, and no reading at all gives
+        // NO_LEVEL.
+        int sysLevel = systolic == NO_READING
+                ? NO_LEVEL : findLevel(systolic, 90, 120, 140, 160, 180);
+        int diaLevel = diastolic == NO_READING
+                ? NO_LEVEL : findLevel(diastolic, 60, 80, 90, 100, 110);
+        // Missing readings must be ruled out first, or the rule for level 1 would return
+        // NO_LEVEL in place of the grade of the reading that is present.
+        if (sysLevel == NO_LEVEL) {
+            return diaLevel;
+        }
+
+        if (diaLevel == NO_LEVEL) {
+            return sysLevel;
+        }
+
         if (sysLevel == 1) {
             return diaLevel;
         }
@@ -112,6 +153,13 @@
         }
 
         return Math.max(sysLevel, diaLevel);
+    }
+
+    /**
+     * No real measurement is zero or less, so such a value means that nothing was measured.
+     */
+    private static int toReading(int value) {
+        return value > 0 ? value : NO_READING;
     }
 
     @Override
